The negative-bill processing tab fails with raw runtime exceptions when the page state or control input it relies on is missing or malformed. Examples: a selected bill whose cached copy has expired, a blank or non-JSON match-rule parameter, a missing or damaged list of ids to cancel, a non-numeric bill id passed to "modify", or an original bill with a blank comprehensive status. Each of these should end in a clear message, or be skipped safely, and leave the page unchanged. Today the user gets a stack trace, and sometimes an operation stops halfway through.

This class turns custom-control events into work on match bills. Almost every path trusts two things: the page cache and the strings the control sends. Those inputs come from outside the method, so they can be absent, stale or badly formed. The code checks them only in a few places, such as the blank pk in `modifyMatchBill`. It parses and dereferences them straight away, and the unchecked exceptions that result reach the user.

The clearest case is in `negativeAutoMatch`. For each selected id it reads `getPageCacheVal(that, String.valueOf(id))` and passes the result to `JSONObject.parseObject`. When the cache entry is gone, that call returns null. `json2DynamicObjectContainItems` then probably fails on the null object. Further down, `JSONObject.parseObject(param)` has two problems of its own. It returns null for a blank param, which makes `configObject.getString` throw a NullPointerException. It throws a fastjson `JSONException` for text that is not a JSON object. Both failures happen before the task or the red-reason dialog starts, so nothing persistent is affected, but the user sees an internal error.

I want a missing cache entry counted as the loop runs. The loop should then `continue`, and once it ends a single tip should say how many bills are stale and ask for a re-query. This follows how the loop already treats an upstream-pushed bill: one bad bill stops the whole action. I count missing bills ahead of the upstream check in the loop, but report them only after the loop ends. If a selection has both kinds of problem, the existing upstream tip still comes first. I considered dropping the stale bills quietly and matching the rest. That would change `allSize` and the "manually specified" counts in ways the user could not follow, so I rejected it. The param is parsed inside a try that catches `JSONException`. A null result and a caught exception both end with an error notification and a return, before any dialog or task is dispatched. I leave `blueconfig` and `redconfig` themselves unvalidated, because a null rule may be a legitimate value for the task.

`openInvoiceSpecifyPage` has the same weakness through a different call. It uses `AllEBillWorkbenchCacheHelper.getCacheMatchBillById`, which probably returns null when the entry has expired, and then calls `matchBill.getString("matchtarget")` on the result. I count nulls the same way. If any are found, the same tip is shown before the "nothing to specify" check. The two entry points then behave alike, and the dialog never receives a list that silently misses bills.

`cancelMatch` is the second half of a two-step flow. It reads "cancelIds" and runs `Splitter.on(",").trimResults().splitToList(cancelIds)`, then `Long::parseLong`. If the entry is missing, Guava's `splitToList(null)` throws a NullPointerException. If the entry is "101,,102", the empty middle part reaches `Long.parseLong("")` and throws NumberFormatException. In both cases the confirm callback fails with no feedback. I want the ids parsed through a shared lenient parser that returns null for blank or non-numeric text. The split uses `omitEmptyStrings()`, and null results are filtered out with `Objects::nonNull`. So "101,,102" gives {101, 102} where today it gives an exception. A null entry gives an empty set, and an empty set shows a tip and returns before any query or operation. This matters for more than messaging. Without the early return, `new QFilter("id", "in", matchBillIdSet)` would run with an empty set, and the code would go on to reset the control and show "取消匹配结果成功。" even though nothing had been cancelled.

`notExsitMatchBillCancel` runs for every cached id whose database row has disappeared. It dereferences the cached bill without a check. If one of those ids has also lost its cache entry, the NullPointerException escapes after `executeOperate("cancel_match", ...)` has already succeeded. The cancellation is then committed, but the saved-id list and the cache are never repaired. Nothing cached means nothing to reset, so returning early for a null bill is the right behaviour.

`modifyMatchBill` checks only for a blank pk and then calls `Long.valueOf(pk)`. A pk of "abc" throws NumberFormatException there. I want it parsed through the same helper, with a tip when the result is null. The helper does not trim. " 123" is therefore rejected with a tip, just as `Long.valueOf` already rejects it today, and every pk that works today still flows on unchanged to `putPageCache` and the show parameter.

`setComprehensiveStatusByMatchStatus` contains a comment that admits the gap: matchBill "must be non-null whenever the original bill's status is not blank". Its callers in `saveMatchBill` look the bill up with `getCacheMatchBillById(that, bill2MatchBillMap.get(...))`. A relation or cache entry can be missing there, and the resulting NullPointerException marks the whole save transaction for rollback. The fail status "34" does not depend on the target at all, so I set it first and return. For success and partial success the target decides between 37/33 and 36/32. With no match bill I would rather leave the bill unchanged than guess. This fits the method's existing rule that an unknown status changes nothing. With a non-null match bill the results are exactly the same as today.

`setBilComprehensiveStatus` runs `Integer.parseInt(bill.getString("comprehensivestatus"))`. A blank status throws NumberFormatException. That happens in `nextStep` after the red confirmation bills have been submitted, so the remaining match bills never get their status refreshed and their info codes are never written back. A blank status has not advanced past any stage, so it should count as eligible, the same as any value up to 38. A non-blank value that is not a number is left alone. Take an original bill with status "" and a match bill that fully succeeded with every confirmation uploaded: today the step throws, and afterwards the bill gets "37". A bill with status "40" is still skipped as before.

All of these depend on one small private static parser. It returns null for blank text and catches NumberFormatException. The two stale-cache spots that report share one helper that formats a count into a tip. New messages get their own keys, "AllEBillProcessNegativeTabCustomEvent_6" to "_9", following the existing "_0" to "_5". `ResManager.loadKDString` falls back to the given text, so no resource file is needed for this to work. I need two new imports: `java.util.Objects` and fastjson's `JSONException`, which comes from the library the class already uses.

The doc comments on `cancelMatch`, `modifyMatchBill` and `setComprehensiveStatusByMatchStatus` currently state the old preconditions, so I revise them to describe the new behaviour. The other public methods called from elsewhere keep their signatures and their behaviour for valid input. `selectAll`, `dispatchAutoMatch`, `nextStep` and `saveMatchInvioce` are not touched apart from the status helpers they call.

Tests should pin down the following. `cancelMatch` with "cancelIds" absent shows the tip and calls no operation. "101,,102" cancels exactly 101 and 102. `modifyMatchBill("abc")` shows the tip and opens no form. Auto match and manual specify with one expired selection show the stale-data tip and start no dialog or task. Auto match with param "" or "[1]" shows the rule error. `setComprehensiveStatusByMatchStatus` with a null match bill sets "34" for fail and leaves success untouched. A blank comprehensive status is updated and "x1" is skipped.

@@ -11,6 +11,7 @@
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.alleevent;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -129,9 +131,16 @@
         Set<Long> redReasonEmptySet = Sets.newHashSetWithExpectedSize(0);
         // Each selected bill is rebuilt from its cached JSON, so the checks use page state rather
         // than the database. The raw JSON string is what goes to the task.
+        int missingSize = 0;
         for (Long id : matchBillIdSet) {
             // 从页面缓存中读取匹配单数据
             String matchBillStr = AbstractBillWorkbenchCustomEvent.getPageCacheVal(that, String.valueOf(id));
+            // A bill whose cache entry is gone cannot be rebuilt; it is counted and reported after
+            // the loop instead of failing on empty JSON.
+            if (StringUtils.isBlank(matchBillStr)) {
+                missingSize++;
+                continue;
+            }
             DynamicObject matchBill = BusinessDataServiceHelper.newDynamicObject("sim_match_bill");
             DynamicObjectUtil.json2DynamicObjectContainItems(JSONObject.parseObject(matchBillStr), matchBill, true);
             // 上游推送的无法使用自动匹配
@@ -159,6 +168,10 @@
             }
         }
 
+        if (missingSize != 0) {
+            showMissingCacheTip(that, missingSize);
+            return;
+        }
         if (matchBillListStr.size() == 0) {
             that.getView().showErrorNotification(ResManager.loadKDString("无可自动匹配的数据。", "AllEBillPreviewNegativeTabCustomEvent_14", "imc-sim-service", new Object[0]));
             return;
@@ -166,8 +179,19 @@
         Map<String, Object> params = Maps.newHashMapWithExpectedSize(0);
         params.put("matchBills", matchBillListStr);
         // param must be a JSON object; its blueconfig and redconfig strings are passed to the task
-        // as the blue and red match rules.
-        JSONObject configObject = JSONObject.parseObject(param);
+        // as the blue and red match rules. A blank or malformed param stops the action before any
+        // dialog or task is started.
+        JSONObject configObject;
+        try {
+            configObject = JSONObject.parseObject(param);
+        } catch (JSONException ex) {
+            LOGGER.error("负数自动匹配规则参数解析失败", ex);
+            configObject = null;
+        }
+        if (configObject == null) {
+            that.getView().showErrorNotification(ResManager.loadKDString("匹配规则参数无效，请重新选择匹配规则。", "AllEBillProcessNegativeTabCustomEvent_7", "imc-sim-service", new Object[0]));
+            return;
+        }
         params.put("blueConfig", configObject.getString("blueconfig"));
         params.put("redConfig", configObject.getString("redconfig"));
         params.put("redReasonEmptySet", redReasonEmptySet);
@@ -219,13 +243,20 @@
     }
 
     /**
-     * Second half of cancelling. It needs "cancelIds" in the page cache, holding comma-separated
-     * long ids, so beforeCancelMatch must have run first.
+     * Second half of cancelling. It reads "cancelIds" from the page cache, the comma-separated
+     * long ids stored by beforeCancelMatch. Blank or non-numeric parts are skipped, and when no
+     * usable id is left a tip is shown and nothing is cancelled.
      */
     public void cancelMatch(AbstractFormPlugin that) {
         // 执行取消匹配
         String cancelIds = getPageCacheVal(that, "cancelIds");
-        Set<Long> matchBillIdSet = Splitter.on(",").trimResults().splitToList(cancelIds).stream().map(Long::parseLong).collect(Collectors.toSet());
+        Set<Long> matchBillIdSet = StringUtils.isBlank(cancelIds) ? Collections.<Long>emptySet()
+                : Splitter.on(",").trimResults().omitEmptyStrings().splitToList(cancelIds).stream()
+                .map(AllEBillProcessNegativeTabCustomEvent::parseLongOrNull).filter(Objects::nonNull).collect(Collectors.toSet());
+        if (matchBillIdSet.isEmpty()) {
+            that.getView().showTipNotification(ResManager.loadKDString("未找到待取消匹配的单据，请重新勾选后再操作。", "AllEBillProcessNegativeTabCustomEvent_8", "imc-sim-service", new Object[0]));
+            return;
+        }
         // Only selected bills that already exist in the database are cancelled. If none exist, the
         // operation and the cache repair are skipped, but the control is still reset and success
         // is shown.
@@ -280,6 +311,10 @@
      */
     public void notExsitMatchBillCancel(AbstractFormPlugin that, List<BillRelationDTO> matchRelationList, Long matchBillId) {
         DynamicObject matchBill = AllEBillWorkbenchCacheHelper.getCacheMatchBillById(that, matchBillId);
+        // Without a cached copy there is nothing on the page to reset.
+        if (matchBill == null) {
+            return;
+        }
         DynamicObjectCollection items = matchBill.getDynamicObjectCollection("sim_original_bill_item");
         for (DynamicObject item : items) {
             item.getDynamicObjectCollection("subentryentity").clear();
@@ -314,15 +349,21 @@
 
 
     /**
-     * pk is the match bill id as a string. It must already exist in the database, which happens
-     * only after a manual specify or an auto match has saved it.
+     * pk is the match bill id as a string; a value that is not a number gives a tip. It must
+     * already exist in the database, which happens only after a manual specify or an auto match
+     * has saved it.
      */
     private void modifyMatchBill(AbstractFormPlugin that, String pk) {
         if (StringUtils.isBlank(pk)) {
             that.getView().showTipNotification(ResManager.loadKDString("传入数据为空。", "AllEBillProcessNegativeTabCustomEvent_0", "imc-sim-service", new Object[0]));
             return;
         }
-        if (!QueryServiceHelper.exists("sim_match_bill", Long.valueOf(pk))) {
+        Long matchBillId = parseLongOrNull(pk);
+        if (matchBillId == null) {
+            that.getView().showTipNotification(ResManager.loadKDString("传入的单据标识无效。", "AllEBillProcessNegativeTabCustomEvent_9", "imc-sim-service", new Object[0]));
+            return;
+        }
+        if (!QueryServiceHelper.exists("sim_match_bill", matchBillId)) {
             that.getView().showTipNotification(ResManager.loadKDString("未手工指定或自动匹配，请先操作。", "AllEBillProcessNegativeTabCustomEvent_1", "imc-sim-service", new Object[0]));
             return;
         }
@@ -350,11 +391,17 @@
         }
         List<DynamicObject> matchBillList = new ArrayList<>(matchBillIdSet.size());
         int autoMatchSize = 0;
+        int missingSize = 0;
         // Targets "0" and "1" count as auto-matched and are reported. Targets "2" and "3" are
         // skipped silently. Any other value, blank included, goes to the dialog. Example: "0",
-        // "2", "" gives autoMatchSize 1 and one bill in the dialog.
+        // "2", "" gives autoMatchSize 1 and one bill in the dialog. Bills no longer in the page
+        // cache are counted and stop the action after the loop.
         for (Long matchBillId : matchBillIdSet) {
             DynamicObject matchBill = AllEBillWorkbenchCacheHelper.getCacheMatchBillById(that, matchBillId);
+            if (matchBill == null) {
+                missingSize++;
+                continue;
+            }
             String matchTarget = matchBill.getString("matchtarget");
             if ("0".equals(matchTarget) || "1".equals(matchTarget)) {
                 autoMatchSize++;
@@ -363,6 +410,10 @@
             }
         }
 
+        if (missingSize != 0) {
+            showMissingCacheTip(that, missingSize);
+            return;
+        }
         if (matchBillList.size() == 0) {
             that.getView().showTipNotification(ResManager.loadKDString("无可手工指定的数据。", "AllEBillPreviewNegativeTabCustomEvent_12", "imc-sim-service", new Object[0]));
             return;
@@ -528,7 +579,8 @@
 
     /**
      * Maps the original bill's match status and the match bill's target to a comprehensive status
-     * code; a blank or unlisted status leaves the bill unchanged.
+     * code; a blank or unlisted status leaves the bill unchanged, as does a success status when
+     * the match bill is missing.
      */
     public void setComprehensiveStatusByMatchStatus(DynamicObject bill, DynamicObject matchBill) {
         // 如果匹配状态为空不维护综合状态
@@ -536,14 +588,20 @@
         if (StringUtils.isBlank(matchStatus)) {
             return;
         }
-        // matchBill must be non-null whenever the original bill's status is not blank.
-        String matchTarget = matchBill.getString("matchtarget");
-        // Fail gives "34". Success gives "37" for targets "1" or "2", else "33". Partial success
-        // gives "36" for targets "1" or "2", else "32". Example: success with target "3" gives
-        // "33".
+        // Fail gives "34" whether or not the match bill is known. Success gives "37" for targets
+        // "1" or "2", else "33". Partial success gives "36" for targets "1" or "2", else "32".
+        // Example: success with target "3" gives "33".
         if (MatchBillConstant.MatchStatusEnum.MATCH_FAIL.getCode().equals(matchStatus)) {
             bill.set("comprehensivestatus", "34");
-        } else if (MatchBillConstant.MatchStatusEnum.MATCH_SUCCESS.getCode().equals(matchStatus)) {
+            return;
+        }
+        // Without its match bill the target is unknown, so a success or partial success status
+        // leaves the bill unchanged rather than guessing.
+        if (matchBill == null) {
+            return;
+        }
+        String matchTarget = matchBill.getString("matchtarget");
+        if (MatchBillConstant.MatchStatusEnum.MATCH_SUCCESS.getCode().equals(matchStatus)) {
             if ("1".equals(matchTarget) || "2".equals(matchTarget)) {
                 bill.set("comprehensivestatus", "37");
             } else {
@@ -647,8 +705,12 @@
         }
         String matchStatus = matchBill.getString("matchstatus");
         for (DynamicObject bill : bills) {
-            // Original bills already past status 38 are left alone.
-            if (Integer.parseInt(bill.getString("comprehensivestatus")) <= 38) {
+            // Original bills already past status 38 are left alone. A blank status has not moved
+            // anywhere yet and is updated; a value that is not a number is left alone instead of
+            // stopping the whole step.
+            String comprehensiveStatus = bill.getString("comprehensivestatus");
+            Long statusCode = parseLongOrNull(comprehensiveStatus);
+            if (StringUtils.isBlank(comprehensiveStatus) || (statusCode != null && statusCode <= 38)) {
                 // Partial success gives "38" when nothing is uploaded, else "36". Otherwise all
                 // uploaded gives "37", none gives "38" and some gives "36". An empty collection
                 // gives "37", since 0 equals the size and that test runs first. Example: three
@@ -672,4 +734,25 @@
         }
         ImcSaveServiceHelper.update(bills);
     }
+
+    /**
+     * Parses an id or status string, giving null for a blank or non-numeric value instead of
+     * throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Tells the user how many selected match bills are no longer in the page cache. */
+    private void showMissingCacheTip(AbstractFormPlugin that, int missingSize) {
+        that.getView().showTipNotification(String.format(ResManager.loadKDString("有%1$s条单据的页面数据已失效，请重新查询后再操作。",
+                "AllEBillProcessNegativeTabCustomEvent_6", "imc-sim-service", new Object[0]), missingSize));
+    }
 }
